On the edit-my-profile screen, pressing back only asks "确定放弃此次编辑？" when the nickname, signature or address text differs from the loaded profile. A changed gender or a newly picked avatar is dropped without any warning. Once the user has tapped "完成", back is never intercepted again, even when the save failed or when the user keeps editing after a successful save. Back should ask whenever the form holds anything that has not been saved successfully, gender and avatar included. After a successful save it should leave freely until the user changes something again.

Today the back handling in edit mode has two inputs. The first is a three-way text comparison between the form and mUserBean: signature, nickname and address. The second is the boolean flag. Back leaves without a prompt when mUserBean is null or all three texts match. It shows the confirm dialog only when something differs and flag is false. flag becomes true in modifyUserInfo the moment the save request goes out, and nothing ever sets it back.

That causes two gaps. First, the radio buttons and the avatar are never compared, so a user who only switches gender or only picks a new picture loses that choice silently on back. Second, flag stands for "a save was attempted", not "the form is saved". If the save fails, handleFailed only hides the dialog and shows a toast, and back then discards the edits without asking. If the save succeeds and the user then types a new nickname, back also leaves without asking, because flag is still true.

I want one question answered in one place: does the form differ from the last known saved state? I will put the comparison into a private helper, hasUnsavedChanges, and keep mUserBean as the baseline, which the save callback now refreshes. With a correct baseline, flag has no job left, so I drop it rather than try to reset it at the right moments. I considered the other route the code suggests: set flag only in handleSuccess and clear it on every change through text watchers and radio listeners. That would spread state over many listeners and still leave the avatar path to handle. Comparing against a refreshed baseline is simpler and cannot drift.

For gender I follow what the UI can actually produce. initData checks male for "1" and female for "2", and leaves both unchecked for anything else. A user cannot uncheck a radio group. So a difference exists only when male is checked and the baseline is not "1", or female is checked and the baseline is not "2". When neither button is checked, there is no change. I do not reuse the modifyUserInfo mapping, which turns "nothing checked" into "2". That mapping would make an untouched profile with an unknown gender look edited.

For the avatar, imagePath stays "" until onActivityResult stores a picked file. A pending avatar is therefore a non-empty imagePath that differs from mUserBean.user_image. On success, the callback already copies a non-empty imagePath into AppConfig.sUserBean.user_image. I copy it into mUserBean.user_image as well, so the same picture no longer counts as unsaved. I do not clear imagePath. That would change what later saves send and what the callback writes into the global bean, and this task does not ask for that.

To refresh the baseline I need the gender that was actually sent. modifyUserInfo keeps sex in a local variable, so I move it into a field, user_gender, next to nick_name and user_signature, which already exist for the same reason. In handleSuccess, inside a null check on mUserBean, I copy nickname, signature, gender and the avatar into mUserBean. The null check matters because getUserInfo can fail and leave mUserBean null while the "完成" button still works. The location comes from AppConfig.sUserBean.user_location, which the callback has just set from tv_address, so the baseline and the global bean agree. AppConfig.sUserBean handling and event 103 stay exactly as they are.

Some edge cases. When mUserBean is null, back still leaves directly, as now, because there is nothing to compare against. In read-only mode the early return before the comparison is untouched. A signature of null on the bean still compares unequal to the text, the same as today's equals call. The failure path no longer claims anything about flag, so I reword its comment. The header comment of the class mentions flag, so I mend it to describe the new rule.

Two examples. Suppose the loaded profile has gender "1", the user only taps female, and then presses back. Today all three texts match, so the activity closes and the change is gone. With the new helper, radioFemale is checked and the baseline is not "2", so the confirm dialog appears. Second, suppose the user changes the nickname from "A" to "B", taps "完成", and the save fails. Today flag is true and the texts differ, so back falls into the last branch and leaves. Now the baseline nickname is still "A", so back asks. If the save succeeds instead, the baseline becomes "B" and back leaves at once.

A test should pin down several cases. Switching only gender prompts, and so does picking only a new image. A failed save keeps prompting. A successful save followed by back leaves without a dialog. A successful save followed by a further text edit prompts again. With mUserBean null, back always leaves. An unknown server gender with neither radio checked must not prompt.

Callers only start this activity with a bundle and a request code. Nothing they pass or receive changes, and every removed or renamed member is private.

@@ -5,8 +5,8 @@
  * user can change avatar, nickname, signature, gender and address, then save through
  * saveUserPresenter. modifyUserInfo stores nick_name, user_signature and imagePath in fields, and
  * the save callback reads them back to update AppConfig.sUserBean and post event 103.
- * onBackPressed compares the form against mUserBean and checks flag to decide whether to ask
- * before leaving.
+ * onBackPressed compares the form, including gender and a newly picked avatar, against mUserBean,
+ * which a successful save refreshes, to decide whether to ask before leaving.
  */
 package com.ralnoro.imlz_ishow.ui.activity.personal;
 
@@ -122,10 +122,10 @@
     private UserBean mUserBean;//用户实体类
 
     /**
-     * Set only in modifyUserInfo and never cleared, so after any save attempt, successful or not,
-     * back is no longer intercepted.
-     */
-    private boolean flag ;//标志位，true表示编辑过返回时不做提醒，否则返回时提醒放弃编辑
+     * Gender sent with the last save request, "1" or "2"; copied into mUserBean once that save
+     * succeeds.
+     */
+    private String user_gender = "";//性别
 
 
     @Override
@@ -208,16 +208,16 @@
         } else {
             sex =  "2";
         }
+        user_gender = sex;
 
         String address = tv_address.getText().toString();
         //个性签名的获取和保存
         user_signature = et_sign.getText().toString();
         // Saving is asynchronous; the result arrives in saveUserIView. The image path is the local
         // file chosen in onActivityResult, trimmed, or "" when no new avatar was picked.
+        // The sent values become the new baseline for onBackPressed only when the save succeeds.
         saveUserPresenter.saveUser(AppConfig.sUserBean.user_token, nick_name, sex, address, user_signature,imagePath.trim());
         showLoadingDialog();
-
-        flag = true;//设置编辑标志位为true，不需提醒放弃编辑
     }
 
     /**
@@ -384,21 +384,34 @@
             super.onBackPressed();  //查看对方资料返回
             return;
         }
-        // && binds tighter than ||, so back leaves directly when mUserBean is null or all three
-        // texts match it. Gender and avatar are not compared, so changing only those leaves with
-        // no prompt.
-        if(mUserBean == null
-                || et_sign.getText().toString().equals(mUserBean.user_signature)
-                && et_nick_name.getText().toString().equals(mUserBean.user_nick_name)
-                && tv_address.getText().toString().equals(mUserBean.user_location)){
+        // Back leaves directly when there is no baseline yet or the form matches the last saved
+        // state; otherwise the confirm dialog's OK button runs onClickListener below.
+        if(mUserBean == null || !hasUnsavedChanges()){
             super.onBackPressed();  //自己的资料没有更新的时候返回
-        }else if (!flag){ //自己的资料更新的时候返回要提示是否进行放弃编辑
-            // Unsaved edits with no save attempt: the confirm dialog's OK button runs
-            // onClickListener below.
+        }else{ //自己的资料更新的时候返回要提示是否进行放弃编辑
             showOKCancleDialog("确定放弃此次编辑？","提示",onClickListener);
-        }else{  //已经完成编辑
-            super.onBackPressed();
-        }
+        }
+    }
+
+    /**
+     * 判断当前编辑内容是否与最近一次保存成功的资料不同
+     * Compares the form with mUserBean, which must not be null.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!et_sign.getText().toString().equals(mUserBean.user_signature)
+                || !et_nick_name.getText().toString().equals(mUserBean.user_nick_name)
+                || !tv_address.getText().toString().equals(mUserBean.user_location)) {
+            return true;
+        }
+        // The user cannot uncheck the group, so only an explicitly checked button can differ.
+        if (radioMale.isChecked() && !"1".equals(mUserBean.user_gender)) {
+            return true;
+        }
+        if (radioFemale.isChecked() && !"2".equals(mUserBean.user_gender)) {
+            return true;
+        }
+        // A picked picture counts until a successful save makes it the baseline avatar.
+        return !TextUtils.isEmpty(imagePath) && !imagePath.equals(mUserBean.user_image);
     }
     //弹窗的监听器
     View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -427,12 +440,24 @@
             AppConfig.sUserBean.user_location = tv_address.getText().toString();
             // Event 103 hands the updated global bean to other subscribers.
             EventManager.post(103, AppConfig.sUserBean);
+            // The saved values become the new baseline, so back leaves freely until the form is
+            // edited again.
+            if (mUserBean != null) {
+                mUserBean.user_nick_name = nick_name;
+                mUserBean.user_signature = user_signature;
+                mUserBean.user_location = AppConfig.sUserBean.user_location;
+                mUserBean.user_gender = user_gender;
+                if (!imagePath.equals("")) {
+                    mUserBean.user_image = imagePath;
+                }
+            }
             stopLoadingDialog();
         }
 
         @Override
         public void handleFailed(String message) {
-            // On failure AppConfig.sUserBean is left unchanged, although flag is already true.
+            // On failure AppConfig.sUserBean and the baseline are left unchanged, so back still
+            // asks before dropping the edits.
             stopLoadingDialog();
             showToastMsg(message);
         }
